A card detection request can only be tailored through its token purpose and its amount. The secret ID, the environment and the currency of the zero amount are fixed, and the display texts always come from the terminal's configuration. A caller outside EV charging, or one working in another currency, therefore sends values that do not describe its situation.

Let callers choose all four for a single exchange. Display windows they supply should replace the terminal's texts entirely. Anything left out, or given as null or a blank string, must produce the same request as today.

The request built in getServiceRequest has two inputs that a caller controls, tokenPurpose and totalAmount. Everything else that describes the situation is written into the method. The token item always carries the literal "Default" as its secret ID, the environment is always Environment.EVCHARGING, an incomplete amount always becomes zero in "EUR", and the windows come only from context().terminal().terminalDisplayText(). The comment above the return statement even says that the environment is EVCHARGING whatever the caller passed.

Those values are sensible for one kind of installation, but they belong to the exchange and not to the class. A point of sale that detects a card to recognise a returning customer has no way to say that it is not a charging station. A caller that wants a particular prompt on the terminal for this one detection has to change the terminal's display texts, which probably also affects other exchanges on that terminal.

The builder is the natural place to open this up. It already holds per-exchange choices, its setters write directly into the instance under construction, and a new optional setter leaves existing call chains alone. The token service creates this machine through new CardDetectionStateMachineOld.Builder(), so the no-argument builder has to keep working and has to keep giving the same request when none of the new choices is made.

I considered putting these values on the context, because the workstation id and the posData already come from there. That would make them look like properties of the terminal connection, and it would require changes to a type that other flows probably share. Keeping them beside tokenPurpose and totalAmount limits the change to card detection and makes the choice visible where the exchange is assembled.

For the defaults I move the present literals into named constants and initialise the new fields from them. The fields are then never null when the request is built, and getServiceRequest needs no fallback logic for the secret ID or the environment. The constants hold exactly what the method sends now: "Default", EVCHARGING, "EUR" and new BigDecimal("0.00"), so the scale of the zero amount is kept as well.

A caller may well pass optional configuration straight through, so the setters treat a missing value as a request for the default. For the secret ID and the currency I count a blank string as missing too, since a token item or an amount with a blank value there describes nothing. A null environment goes back to EVCHARGING. This fits tokenPurpose, where null already means that the option is not used.

The display windows need a decision about merging. I could append the caller's windows to the terminal's, but then two windows might address the same target, and nothing in this method says which one the terminal would show. Replacing the whole set is predictable: the caller's list is what goes out. A null list keeps the terminal's texts, and an empty list sends an empty window list, which matches how an empty list of terminal texts is already passed on.

The setter takes Window objects instead of plain strings, because that is the type the method already builds from each terminal text, and it lets the caller pick the target as well as the lines. The setter copies the list, so a caller that reuses and clears its own list after building the machine does not change what is sent. The copy is of the list only; the Window objects themselves are shared.

The amount fallback needs slightly more care. Today it overwrites the totalAmount field, so after the first request the machine no longer knows what the caller supplied. With a selectable currency I prefer to leave the field as the caller's input and work out the amount to send in a small method. The conditions stay the same: a missing amount object, a missing amount or an empty currency all count as incomplete. A repeated call yields an equal zero amount, because the fields it reads do not change in between.

One tempting extension is to reuse the currency of an incomplete amount. Take new TotalAmount("CHF", null). The present lines turn it into EUR 0.00. Deriving CHF from it would be reasonable in isolation, but it would alter what is sent for a caller that has asked for nothing new. So under the new lines it still gives EUR 0.00 by default, and it gives CHF 0.00 only when the caller has chosen CHF as the currency of the zero amount. A complete amount such as CHF 12.50 goes out untouched in both versions, whatever that currency setting says.

A second example covers the token item. With a token purpose and no other choice, the item carries that purpose's value and the secret ID "Default", before and after. With the secret ID set to "loyalty", the present code offers no way to send it, while the new code puts "loyalty" in the item. If no token purpose is set there is no token item at all, so a chosen secret ID is simply not sent. I document that on the setter instead of rejecting the combination, because the builder imposes no order on its calls.

The environment is the simplest of the four. The request reads the value of whichever Environment the field holds, so a caller that stays silent still sends Environment.EVCHARGING.value. I offer only the existing Environment type and no free text, which keeps a caller from sending an environment the program does not define. Whether every terminal accepts each of those constants for a card detection still has to be checked by whoever selects a different one.

Several comments become false with this and need to change alongside the code: the class description of what the builder stores, the note on totalAmount being replaced, the remark about a fixed secret ID literal, and the statement that the environment ignores the caller. The builder's own description should also say what null and blank mean, since that is the rule a caller needs to know before passing optional configuration through.

A test should first pin the untouched case: a builder with no new choices must give "Default" in the token item when a purpose is set, the EVCHARGING value, EUR 0.00 and the terminal's windows. Then each choice deserves its own case, together with null and blank falling back to the default. For windows I would check a supplied list, an empty list, and a list that the caller clears after handing it over. For the amount I would check that the incomplete CHF example follows the chosen currency, that a complete amount ignores it, and that asking for the request twice gives equal amounts.

@@ -1,7 +1,9 @@
 /*
  * Runs a card detection exchange with an OPI NL terminal to obtain a token. The nested Builder
- * stores an optional token purpose and amount. getServiceRequest turns them, plus the terminal's
- * display texts from the context, into a CardServiceRequest; the base state machine then calls the
+ * stores an optional token purpose and amount, and lets the caller choose the secret ID, the
+ * environment, the currency of the zero amount and the display windows for this one exchange.
+ * getServiceRequest turns them, plus the terminal's display texts from the context when no windows
+ * were chosen, into a CardServiceRequest; the base state machine then calls the
  * display and result hooks. handleReturningResult logs the outcome, reports either success with an
  * optional tracking token or an error through the token service delegate, and then moves to
  * STOPPING_STATE_MACHINE. The three request flags read optional signature and identification
@@ -35,25 +37,69 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.Window;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @Deprecated
 public class CardDetectionStateMachineOld extends AbstractOpiNlStateMachine<CardDetectionStateMachineOld, CardServiceResponse> {
 
     /**
+     * Secret ID sent with the token item when the caller chose none.
+     */
+    private static final String DEFAULT_SECRET_ID = "Default";
+
+    /**
+     * Environment sent when the caller chose none.
+     */
+    private static final Environment DEFAULT_ENVIRONMENT = Environment.EVCHARGING;
+
+    /**
+     * Currency of the zero amount when the caller chose none.
+     */
+    private static final String DEFAULT_ZERO_AMOUNT_CURRENCY = "EUR";
+
+    /**
+     * Amount sent when the caller gave no complete amount.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
+    /**
      * Optional and set only through Builder.tokenPurpose; when it is null the request carries no
      * token item.
      */
     private TokenPurpose tokenPurpose;
 
     /**
-     * Caller-supplied amount; getServiceRequest replaces it with the zero fallback when it, its
-     * amount or its currency is empty.
+     * Caller-supplied amount, kept as it was given; detectionAmount decides whether it is complete
+     * enough to be sent.
      */
     private TotalAmount totalAmount;
+
+    /**
+     * Secret ID of the token item; it is sent only together with a token purpose.
+     */
+    private String secretID = DEFAULT_SECRET_ID;
+
+    /**
+     * Environment in which the card is detected, sent with the private data of every request.
+     */
+    private Environment environment = DEFAULT_ENVIRONMENT;
+
+    /**
+     * Currency of the zero amount that stands in for a missing or incomplete totalAmount.
+     */
+    private String zeroAmountCurrency = DEFAULT_ZERO_AMOUNT_CURRENCY;
+
+    /**
+     * Windows to show during this exchange instead of the terminal's display texts; null means
+     * that the terminal's display texts are used.
+     */
+    private List<Window> displayWindows;
 
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
@@ -61,14 +107,21 @@
         // conditionally before the environment is fixed at the end.
         PrivateData.PrivateDataBuilder privateDataBuilder = PrivateData.builder();
         if (tokenPurpose != null) {
-            // The token purpose is sent by its value, together with a fixed secret ID literal.
-            privateDataBuilder.tokenItem(TokenItem.builder().tokenPurpose(tokenPurpose.getValue()).secretID("Default").build());
-        }
-
-        // Each terminal display text becomes one Window, targeted by the description of its window
-        // type; a null list sends no windows, while an empty list is passed on as an empty window
-        // list.
-        if (context().terminal().terminalDisplayText() != null) {
+            // The token purpose is sent by its value, together with the secret ID of this exchange.
+            privateDataBuilder.tokenItem(TokenItem.builder()
+                    .tokenPurpose(tokenPurpose.getValue())
+                    .secretID(secretID)
+                    .build());
+        }
+
+        // Windows chosen for this exchange replace the terminal's display texts altogether, so an
+        // empty choice is passed on as an empty window list.
+        if (displayWindows != null) {
+            privateDataBuilder.window(displayWindows.stream().collect(Collectors.toList()));
+        } else if (context().terminal().terminalDisplayText() != null) {
+            // Each terminal display text becomes one Window, targeted by the description of its
+            // window type; a null list sends no windows, while an empty list is passed on as an
+            // empty window list.
             privateDataBuilder.window(
                     context().terminal().terminalDisplayText()
                             .stream()
@@ -80,27 +133,32 @@
                             ).collect(Collectors.toList()));
         }
 
-        // Fall back to a zero euro amount when no complete amount was given
-        if(ObjectUtils.isEmpty(totalAmount) || ObjectUtils.isEmpty(totalAmount.amount()) || ObjectUtils.isEmpty(totalAmount.currency())) {
-            // Assigning the field makes the fallback stick, so a later call on the same machine
-            // sees EUR 0.00 as complete. For example, a TotalAmount with a null currency becomes
-            // EUR 0.00 here.
-            totalAmount = new TotalAmount("EUR", new BigDecimal("0.00"));
-        }
-        // The environment is always EVCHARGING whatever the caller passed; posData comes from the
+        // The environment is EVCHARGING unless the caller chose another one; posData comes from the
         // context argument, while the workstation id comes from context().
         return CardServiceRequest.builder()
                 .requestType(RequestType.CARD_DETECTION.value())
-                .totalAmount(totalAmount)
+                .totalAmount(detectionAmount())
                 .workstationId(context().workstationId())
                 .posData(context.posData())
-                .privateData(privateDataBuilder.environment(Environment.EVCHARGING.value).build())
+                .privateData(privateDataBuilder.environment(environment.value).build())
                 .build();
     }
 
     @Override
     protected Class<CardServiceResponse> getServiceResponseClass() {
         return CardServiceResponse.class;
+    }
+
+    /**
+     * Returns the caller's amount when both its amount and its currency are present, and otherwise
+     * zero in the currency chosen for this exchange. The parts of an incomplete amount are not
+     * reused: a TotalAmount with a currency but no amount still becomes EUR 0.00 by default.
+     */
+    private TotalAmount detectionAmount() {
+        boolean complete = ObjectUtils.isNotEmpty(totalAmount)
+                && ObjectUtils.isNotEmpty(totalAmount.amount())
+                && ObjectUtils.isNotEmpty(totalAmount.currency());
+        return complete ? totalAmount : new TotalAmount(zeroAmountCurrency, ZERO_AMOUNT);
     }
 
     @Override
@@ -226,7 +284,8 @@
 
     /**
      * Each setter writes straight into the instance under construction and returns this for
-     * chaining.
+     * chaining. All settings are optional; null, or a blank string for the secret ID and the
+     * currency, selects the default again.
      */
     public static class Builder extends AbstractTokenFlowBuilder<CardDetectionStateMachineOld, CardDetectionStateMachineOld.Builder, CardServiceResponse> {
 
@@ -244,5 +303,40 @@
             construction.totalAmount = totalAmount;
             return this;
         }
+
+        /**
+         * Secret ID to send with the token purpose. It has no effect without a token purpose,
+         * because the request then carries no token item.
+         */
+        public Builder secretID(String secretID) {
+            construction.secretID = StringUtils.defaultIfBlank(secretID, DEFAULT_SECRET_ID);
+            return this;
+        }
+
+        /**
+         * Environment in which the card is detected; EVCHARGING by default.
+         */
+        public Builder environment(Environment environment) {
+            construction.environment = environment != null ? environment : DEFAULT_ENVIRONMENT;
+            return this;
+        }
+
+        /**
+         * Currency of the zero amount that is sent when no complete total amount was given; EUR by
+         * default. A complete total amount keeps its own currency.
+         */
+        public Builder zeroAmountCurrency(String currency) {
+            construction.zeroAmountCurrency = StringUtils.defaultIfBlank(currency, DEFAULT_ZERO_AMOUNT_CURRENCY);
+            return this;
+        }
+
+        /**
+         * Windows to show during this exchange. They replace all display texts of the terminal, and
+         * the list is copied, so later changes to it do not reach the request.
+         */
+        public Builder displayWindows(List<Window> displayWindows) {
+            construction.displayWindows = displayWindows != null ? new ArrayList<>(displayWindows) : null;
+            return this;
+        }
     }
 }
